Callers that want the net amount across all rows of a stock-detail response each loop over the rows and parse every JME string themselves. A missing or non-numeric value then throws. The holder should offer one safe way to get that total.

Right now the holder only stores the result string, the StockinfoBean and the list of ListBean rows. JME is kept as a plain String on each row. The header comment says the class does no parsing or calculation. Anyone who wants the net figure for a stock has to walk `getList()` and call `Double.parseDouble` on each `getJME()`. The program already does exactly this when it checks a detail response. That inline approach throws a NumberFormatException on text such as "abc" or "--", and a NullPointerException when a row's JME was never set. It also throws when `list` itself is still null, because the field is null until `setList` is called.

I want one method on the holder that returns the sum as a double. I will name it `computeNetJME` rather than something starting with `get`. A bean-style getter could be picked up by a JSON serializer as a new property and change the shape of any output built from this class. Putting the helper on the holder instead of on each ListBean keeps it to one place. The rows stay simple data carriers, so the adapter and fragments that use ListBean see no change.

For edge cases: a null list returns 0, and so does an empty one. A null row or a null JME is skipped. The value is trimmed before parsing, though `Double.parseDouble` already ignores surrounding spaces, so they would not cause a rejection anyway. Text that fails to parse is skipped and does not abort the whole sum. Existing getters and setters stay as they are, so the list returned by `getList` and the result string behave exactly as before. The header comment has to change, because it would otherwise claim there is no calculation at all.

For example, rows with JME "1200.5", "-300" and null give 900.5 from the new method, where the inline loop throws on the null row. Rows "100" and "abc" give 100.0 where the loop throws. A test should pin down these two cases, plus a holder whose list was never set, which should return 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock-detail response: a result string, one StockinfoBean with the stock's summary
- * values, and a list of ListBean rows. It only stores and returns values set on it, with no
- * parsing or calculation. No code here links the stock summary to the rows.
+ * values, and a list of ListBean rows. Apart from computeNetJME, which sums the rows' JME
+ * values, it only stores and returns values set on it, with no parsing or calculation. No code
+ * here links the stock summary to the rows.
  */
 package com.braririx.ncm.datamanager.simulationtraders;
 
@@ -43,6 +44,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the JME values of all rows as numbers. Rows that are null, or whose JME is null or
+     * not numeric, are skipped; returns 0 when the list is null or empty.
+     */
+    public double computeNetJME() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.getJME() == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(bean.getJME().trim());
+            } catch (NumberFormatException e) {
+                // non-numeric JME, skip this row
+            }
+        }
+        return total;
     }
 
     /**
